The brand sale and big discount screens are checked in one long test that shares its stubs and its queue of started activities. A failure on the brand screen hides everything about the discount screen, and the discount half relies on what the brand half left behind. The cart reply also never holds more than one product, so a count text fixed at 1 would pass. Check each screen on its own with every present check kept, including that tapping a brand starts nothing else, and make sure both screens count a cart of two products as 2.

The single test stubs three endpoints at the top, opens the brand sale screen, checks the Intent from the advert tap, then opens the discount screen and checks the Intent from backIcon. It is two scenarios in one method. JUnit stops a method at its first failed assertion, so if the brand Intent carries the wrong brandId, the discount search and the way to the cart are never examined, and the report says nothing about them.

The halves are also tied together through the queue of started activities. The comment before the discount screen says so: the brand Intent was already taken off, so the next getNextStartedActivity sees what this screen starts. That holds only while the brand half takes exactly what it caused. A reader who wants to change the discount part has to understand the brand part first.

The second weakness is the cart data. The array under outs receives one product, with sysCode A1, and the comment beside it says that the count text checked on each screen is 1. One is the weakest number to use here: a layout with a literal 1, or code that shows 1 whenever the cart is not empty, is indistinguishable from code that really counts.

So I want three tests. One covers the brand sale screen, one covers the discount screen, and one puts two products in the cart and looks at the count on both. The first two keep the present fixtures and expectations, including the count of 1, because a single-product cart is still a worthwhile case. The third adds what they cannot tell apart.

I could simply put a second product in the existing cart reply and change the expected text to 2. That would be shorter, but it swaps one number for another, leaves the two screens coupled, and gives up the present check with one product. Having both 1 and 2 pinned rules out a constant altogether, which neither value does alone.

Splitting has one trap. Today, if the advert tap started a second activity, the leftover Intent would sit in the queue and probably surface later, at the latest when the test asks for the ShopcarActivity Intent. Once the discount screen has its own test, that accidental check disappears. I therefore make it explicit: after the brandId and title checks, the brand test asks for the next started activity again and expects null. That needs the assertNull import, and it puts the failure beside the tap that causes it.

The stubbing needs a little sharing, since three tests now need a cart and two need a brand. stubCart takes any number of products, puts them under outs and serves them at the cart path. stubBrandSale takes a brand and one product, nests the product under productVOS and serves the page. The brand object itself is still built in the test, because its id and name are what the later assertions compare with, and they read best close to them. Both helpers declare throws Exception, as the tests do, so they hold whether or not the calls inside them declare a checked exception.

I leave the search stub a plain backend.put in the two tests that open the discount screen, since it is a single line. The brand test no longer stubs search. By the file header that screen asks getBrand, so it probably never needs search, but that is worth confirming when the test runs alone. I also pass Screens.page one object each time, as the present lines do, rather than assume it accepts several.

Take the present cart first: outs holds only A1. A screen that counts shows 1, and a screen with a fixed 1 shows 1 as well, so the present expectation accepts both. With the new cart, outs holds A1 and A2. A counting screen shows 2 and satisfies the wait, while the fixed one still shows 1, never matches, and the wait for the count of two should give up and fail.

The tap gives the other example. With a brand whose id is 7, the first Intent must name ClassifyProductActivity and carry brandId 7, as now. If the handler started that activity twice, those assertions would still pass today, and the spare Intent would only confuse a later step. Under the new lines the second getNextStartedActivity returns that spare Intent instead of null, and the brand test fails at once.

One assumption deserves care: that the count means the number of entries under outs. The products carry only a title and a sysCode, no quantity, and the present comment links one entry to a text of 1. A sum over quantities would hardly give 1 without any quantity present, so two entries giving 2 is very probably right. I give the two products different sysCode values, so that any merging of equal items cannot blur the result.

The third test waits only for the count on each screen, because the listings and requests belong to the other two; its brand and discount products are there just so that both screens have something to load. It opens the brand screen first and the discount screen second, in the order used today. The method name changes, since it promises both screens at once, and the class comment and header gain the count of two so that they still describe what is covered.

@@ -3,11 +3,13 @@
  * product. The brand sale screen asks getBrand for page 1 with extensionFlag 1 and lists the brand
  * row with its products. Tapping that row's advert image opens ClassifyProductActivity with the
  * brand's id and name. The huge discount screen searches with type 3 and extensionId 4 and shows
- * the product and a count of 1. Its backIcon then starts ShopcarActivity.
+ * the product and a count of 1. Its backIcon then starts ShopcarActivity. Each screen has a test
+ * of its own; a last test puts two products in the cart and expects both screens to count 2.
  */
 package com.lordator.youtuan.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Brand sales list each brand's products and open the brand's list; big discounts list their products and open the cart. */
+/** Brand sales list each brand's products and open the brand's list; big discounts list their products and open the cart; both count the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSaleTest {
 
@@ -57,23 +59,36 @@
         return product;
     }
 
+    /**
+     * Serves a getBrand page holding the brand, with the product nested under productVOS inside it.
+     */
+    private void stubBrandSale(JsonObject brand, JsonObject product) throws Exception {
+        JsonArray brandProducts = new JsonArray();
+        brandProducts.add(product);
+        brand.add("productVOS", brandProducts);
+        backend.put("/es/esProduct/getBrand", Screens.page(brand));
+    }
+
+    /**
+     * Serves a cart with one entry under outs per product; the screens show the number of entries.
+     */
+    private void stubCart(JsonObject... products) throws Exception {
+        JsonArray outs = new JsonArray();
+        for (JsonObject product : products) {
+            outs.add(product);
+        }
+        JsonObject cart = new JsonObject();
+        cart.add("outs", outs);
+        backend.put("/user/cart/getCartList", cart);
+    }
+
     @Test
-    public void brandSalesAndBigDiscountsListTheirProductsWithTheCartBadge() throws Exception {
+    public void brandSalesListTheirProductsAndOpenTheBrand() throws Exception {
         JsonObject brand = new JsonObject();
         brand.addProperty("id", 7);
         brand.addProperty("name", "雅诗兰黛");
-        JsonArray brandProducts = new JsonArray();
-        brandProducts.add(product("大牌精华", "B1"));
-        // The brand's products are nested under productVOS inside the brand entry.
-        brand.add("productVOS", brandProducts);
-        backend.put("/es/esProduct/getBrand", Screens.page(brand));
-        backend.put("/es/esProduct/search", Screens.page(product("超值大米", "H1")));
-        JsonArray outs = new JsonArray();
-        outs.add(product("苹果", "A1"));
-        JsonObject cart = new JsonObject();
-        cart.add("outs", outs);
-        // One entry under outs; the count text checked on each screen below is 1.
-        backend.put("/user/cart/getCartList", cart);
+        stubBrandSale(brand, product("大牌精华", "B1"));
+        stubCart(product("苹果", "A1"));
 
         BigBrandSaleActivity brands = Screens.open(BigBrandSaleActivity.class, RouteHelper.NavigationHelper::toHotSale);
         BigBrandSaleBinding brandPage = Screens.binding(brands);
@@ -97,8 +112,15 @@
         assertEquals(7, brandList.getIntExtra("brandId", 0));
         assertEquals("雅诗兰黛", brandList.getStringExtra("title"));
 
-        // The brand Intent was already taken off the queue, so the next getNextStartedActivity
-        // sees what this screen starts.
+        // The brand Intent was already taken off the queue, and the tap starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bigDiscountsListTheirProductsAndOpenTheCart() throws Exception {
+        backend.put("/es/esProduct/search", Screens.page(product("超值大米", "H1")));
+        stubCart(product("苹果", "A1"));
+
         HugeDiscountActivity discounts = Screens.open(HugeDiscountActivity.class, RouteHelper.NavigationHelper::toHugeDiscount);
         ActivityHugeDiscountProdBinding discountPage = Screens.binding(discounts);
         Screens.waitUntil("the discount products", () -> Screens.shows(discounts, "超值大米") && "1".contentEquals(discountPage.shopcarNum.getText()));
@@ -110,4 +132,23 @@
         Intent shopcar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopcarActivity.class.getName(), shopcar.getComponent().getClassName());
     }
+
+    @Test
+    public void bothScreensCountEveryProductInTheCart() throws Exception {
+        JsonObject brand = new JsonObject();
+        brand.addProperty("id", 8);
+        brand.addProperty("name", "测试品牌");
+        stubBrandSale(brand, product("保湿面霜", "B2"));
+        backend.put("/es/esProduct/search", Screens.page(product("特价面粉", "H2")));
+        // Two entries, so a text fixed at 1 cannot pass for the count.
+        stubCart(product("苹果", "A1"), product("香蕉", "A2"));
+
+        BigBrandSaleActivity brands = Screens.open(BigBrandSaleActivity.class, RouteHelper.NavigationHelper::toHotSale);
+        BigBrandSaleBinding brandPage = Screens.binding(brands);
+        Screens.waitUntil("the brand screen's count of two", () -> "2".contentEquals(brandPage.titleText.getText()));
+
+        HugeDiscountActivity discounts = Screens.open(HugeDiscountActivity.class, RouteHelper.NavigationHelper::toHugeDiscount);
+        ActivityHugeDiscountProdBinding discountPage = Screens.binding(discounts);
+        Screens.waitUntil("the discount screen's count of two", () -> "2".contentEquals(discountPage.shopcarNum.getText()));
+    }
 }
